Lifecycle events from the app's activities reach the registered lifecycle observers only when the activity is an instance of the platform's current activity class. Anything else is dropped. That includes a splash or launcher activity that runs before the current activity is set, and any second activity the game shows.

Integrators with such a setup have no way to tell the dispatcher that another activity class should count too. They need a small, explicit way to register extra activity classes, and to unregister them, so that events from those activities are forwarded to observers like events from the current one.

Every callback in this class starts with `isInterceptDispatch`, and that method gives one answer. It skips when `MSDKPlatform.getActivity()` is null, or when the event's activity is not an instance of that activity's class. Whether an event reaches the observers in `LifeCycleManager.mLifeCycleObservers` therefore depends only on which activity the platform treats as current at that moment. Nothing the host app does can widen that filter. A game that shows a splash activity before its main activity, or opens a separate activity for part of its flow, gets no `onCreate`, `onResume` or `onPause` for those screens.

Take a splash activity created before the platform's current activity is set. `getActivity()` returns null, so `isInterceptDispatch` returns true, and `onActivityCreated` returns before it merges the intent extras or notifies anyone. The same happens when the current activity is a main activity and another, unrelated activity is resumed on top of it. `isInstance` is false, so the observers never hear `onResume` for it.

I want a small opt-in list of extra activity classes. `isInterceptDispatch` consults this list before its existing rule. If the event's activity is an instance of any registered class, the method returns false and the event is dispatched. Otherwise the old rule applies unchanged. With the list empty, which is the default, every decision is exactly what it is today.

The registration methods are static, `addDispatchActivityClass` and `removeDispatchActivityClass`. The callback instance lives in the public static `LifeCycleManager.mActivityLifeCycleCallback`, and that field is null until the manager builds it. Instance methods would force integrators to reach through a field that may not be set yet when they want to register a splash class early. A static set also matches how the observers themselves are kept, in a static list.

I considered an alternative: let the caller supply a whole predicate that replaces the current-activity check. That is more than anyone needs. It would also let a caller accidentally turn off the existing rule, which the rest of the SDK probably relies on.

For the storage I use a `CopyOnWriteArraySet` of `Class<? extends Activity>`. Registration may happen on any thread, while the lifecycle callbacks run on the main thread. Iteration over a copy-on-write set never throws while someone adds or removes a class, and the set stays tiny, so the copy cost does not matter. Registered classes are matched with `isInstance`, the same way the current-activity check works, so subclasses of a registered class are accepted too. Null arguments are ignored in both methods. The set itself would accept a null element, but `isInstance` on a null `Class` reference inside the loop would throw during dispatch. The null activity case needs no extra check, because `isInstance(null)` is simply false and the old rule then decides.

This is opt-in, so it has a consequence integrators must understand. If both a splash class and the main activity are dispatched, observers receive two `onCreate` calls, one per activity, in the order the framework creates them. That is the point of registering, but it belongs in the doc comment. The header comment at the top of the class and the comment above `isInterceptDispatch` both state that only the current activity's class is dispatched. Both become false and need rewording. `onActivityCreated` needs no change: its merge of intent extras into the bundle is already activity-agnostic and now simply runs for registered activities too.

A test should pin down four things. First, with nothing registered, a foreign activity is still skipped and the current activity still dispatches. Second, registering a class dispatches its events even while `getActivity()` is null, and a subclass instance is accepted as well. Third, after `removeDispatchActivityClass` the same activity is skipped again. Fourth, passing null to either method changes nothing and does not break later dispatch.

@@ -1,6 +1,7 @@
 /*
  * Forwards application-wide activity lifecycle events to the observers held in LifeCycleManager,
- * but only for activities whose class matches the platform's current activity. Every callback
+ * but only for activities whose class matches the platform's current activity or one of the
+ * classes registered through addDispatchActivityClass. Every callback
  * first asks isInterceptDispatch and returns early when it says to skip. Otherwise it walks the
  * shared static observer list in insertion order. onActivityCreated also merges the launching
  * intent's extras into the bundle before handing it on.
@@ -15,13 +16,29 @@
 import com.tencent.gcloud.msdk.api.MSDKPlatform;
 import com.tencent.gcloud.msdk.core.interfaces.ILifeCycle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ActivityLifeCycleCallback implements Application.ActivityLifecycleCallbacks
 {
 
-    // only events of the platform's current activity class are dispatched
+    // extra activity classes whose events are dispatched besides the platform's current activity
+    private static final Set<Class<? extends Activity>> sExtraDispatchClasses =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    // only events of the platform's current activity class or of a registered class are dispatched
     private boolean isInterceptDispatch(Activity activity)
     {
-        // Skips when no current activity has been set yet, or when the event's activity is not an
+        for (Class<? extends Activity> extraClass : sExtraDispatchClasses)
+        {
+            // registered classes accept their subclasses too, like the current activity check
+            if (extraClass.isInstance(activity))
+            {
+                return false;
+            }
+        }
+
+        // Otherwise skips when no current activity has been set yet, or when the event's activity is not an
         // instance of that activity's class. isInstance also accepts subclasses of that class.
         return MSDKPlatform.getActivity() == null || !MSDKPlatform.getActivity().getClass().isInstance(activity);
     }
@@ -149,4 +166,28 @@
             observer.onStop();
         }
     }
+
+    /**
+     * Also dispatches lifecycle events of activities of the given class (or its subclasses),
+     * even when it is not the platform's current activity, e.g. a splash activity. Observers
+     * then receive events of every dispatched activity. Null is ignored.
+     */
+    public static void addDispatchActivityClass(Class<? extends Activity> activityClass)
+    {
+        if (activityClass != null)
+        {
+            sExtraDispatchClasses.add(activityClass);
+        }
+    }
+
+    /**
+     * Stops dispatching events of a class registered through addDispatchActivityClass.
+     */
+    public static void removeDispatchActivityClass(Class<? extends Activity> activityClass)
+    {
+        if (activityClass != null)
+        {
+            sExtraDispatchClasses.remove(activityClass);
+        }
+    }
 }
